The substrate list of a scanned proofsheet always shows one substrate per row. On a tablet, or on a phone in landscape, each row stretches across the whole screen, so most of the width is empty and long lists need needless scrolling. When the screen is wide enough, show the substrates side by side, reading across and then down. No column should be narrower than about 300 dp, and there should never be more than three. Separate neighbouring columns with a line that matches the row separators, and follow width changes while the screen is open. Narrow screens must look as they do today.

In onCreateView the substrateList gets a LinearLayoutManager built from nothing but the context. That layout manager places exactly one item per row, whatever the width of the screen is. Nothing in this setup looks at the configuration, so a wide tablet gets the same single column as a small phone.

The cost of this shows up on wide screens. A screen 1280 dp wide with 20 substrates gives 20 rows, each stretched across the full width. The operator has to scroll through them although the space to the right of each row is probably empty, because one row describes only one substrate.

The closest fit is GridLayoutManager. It comes from the same RecyclerView library, and it extends LinearLayoutManager, so any code that treats the layout manager as a LinearLayoutManager keeps working. With a span count of one it lays the items out as a plain vertical list, which is what narrow screens need. I can therefore use it everywhere, and I do not need a branch that picks between two layout manager classes.

StaggeredGridLayoutManager would also give columns, but it lets items in one row have different heights. The row separators come from DividerItemDecoration in its VERTICAL orientation, which draws a line across the whole list under each item. With unequal heights, the line under a short item would cut through its taller neighbour. GridLayoutManager stretches the items of a row to a common height, so those lines coincide and the existing decoration can stay.

For the column count I divide screenWidthDp by a minimum column width of 300 dp and clamp the result to the range from one to three. The division rounds down, so no column gets less than 300 dp as long as the list fills the screen width. I cap the count at three because more columns would make the list hard to scan. A fixed rule of two columns in landscape would be simpler, but it would ignore a tablet in portrait and could squeeze a small phone.

Some values show the effect. A phone at 411 dp gives 411 / 300 = 1, so it keeps one column exactly as today. A tablet at 800 dp gives 2, where it has one column now. At 1280 dp the division gives 4, and the clamp brings it down to 3. The 20 substrates then take seven rows instead of 20, with six full rows and two items in the last one.

The lower bound matters as well. A window narrower than 300 dp, for example in split screen, makes the division yield 0, and GridLayoutManager throws an IllegalArgumentException for a span count below one. The same 0 results when the configuration has no known width, because SCREEN_WIDTH_DP_UNDEFINED is 0. In both cases the clamp returns one column, so the list still appears.

With several columns there also has to be something between them. The obvious candidate is a second DividerItemDecoration in the HORIZONTAL orientation, but it does not suit a grid. It draws a line after every item, including those in the last column, and it runs each line over the full height of the list, so it would also cross the empty part of an incomplete last row. It also reserves space beside each item, which I do not want here.

I therefore write a small decoration, ColumnSeparatorDecoration, that draws only where an item has a neighbour before it in its row. GridLayoutManager.LayoutParams provides the spanIndex of each child, and every child with an index above 0 gets a line on its leading edge. With one column, every index is 0 and nothing is drawn, so narrow screens look unchanged. A last row with a single item gets no line either, because that item sits in the first column.

The separator takes its drawable from the theme attribute listDivider, which is also the default source for DividerItemDecoration, so both kinds of line look alike. That drawable is meant for horizontal lines, so I use its intrinsicHeight as the thickness of the vertical one. A drawable without an intrinsic size reports -1, and the minimum of 1 pixel covers that. If the theme has no such drawable, the decoration draws nothing.

Two details of the drawing need care. In a right-to-left layout GridLayoutManager fills the rows from the right, so the leading edge is the right edge of the child, and the line has to move there. During item animations the children are translated, so I shift the bounds by the translation of the child. Otherwise a line would stay behind while its item moves.

The width can change while the fragment is alive. If the host activity is recreated on such a change, onCreateView runs again and reads the new configuration. If the activity declares that it handles the change itself, the view survives, and only onConfigurationChanged reports the new width. I still have to check the manifest to know which case applies, but handling both is cheap. The override sets spanCount on the existing layout manager, so the adapter and its contents are left alone. It uses safe calls on binding, because onDestroyView sets binding to null and a change can arrive after that.

The rest of the screen hardly notices the new layout. The adapter is created as before, and onItemClick still receives the adapter position and the substrate and passes only the substrate to viewModel. SubstrateListEventHandler and SettingsOrExitClickListener take the fragment in their constructors, and its type does not change. The item layout probably uses match_parent for its width. That should be checked, because a fixed width would leave gaps inside each column or overflow it.

A test should pin down the column count first, at its boundaries. The widths 0 and 299 dp must give one column, as must 599 dp, while 600 dp gives two, 899 dp still gives two, 900 dp gives three, and 1280 dp stays at three. A second test should start the fragment at 800 dp, call onConfigurationChanged with a width of 411 dp and expect a span count of one. The separators are best checked on a device, with an incomplete last row and in a right-to-left locale.

@@ -1,5 +1,6 @@
 /*
- * Shows the substrates of a scanned proofsheet as a vertical list and sets the action bar title
+ * Shows the substrates of a scanned proofsheet as a vertically scrolling list, in two or three
+ * columns when the screen is wide enough for them, and sets the action bar title
  * from the proofsheet id in the shared calibration view model. onCreateView inflates the binding,
  * builds SubstrateListViewModel with that shared view model and sets up an empty list.
  * onActivityCreated then subscribes to five streams of the list view model. The private helpers
@@ -8,6 +9,11 @@
  */
 package com.melletra.mobile.calibration.ui.other
 
+import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -18,7 +24,8 @@
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melletra.mobile.android_api.model.QA.Substrate
 import com.melletra.mobile.calibration.R
 import com.melletra.mobile.calibration.adapter.SubstrateAdapter
@@ -64,13 +71,16 @@
 
         with(binding!!.substrateList) {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(requireContext())
+            // With one column this is a plain vertical list; wide screens get more columns.
+            layoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
             // Starts with an empty list, so rows appear only after the adapter's updateList is
             // called.
             adapter = SubstrateAdapter(ArrayList<Substrate>(), SubstrateItemClickHandler(this@SubstrateListFragment, 0))
 
             //set separators lines between items
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+            // Draws nothing while there is only one column.
+            addItemDecoration(ColumnSeparatorDecoration(requireContext()))
         }
         //change ActionBar title
         (activity as CalibrationActivity).supportActionBar?.title =
@@ -96,6 +106,13 @@
         viewModel.showCommonDialog.observe(viewLifecycleOwner, EventObserver(SubstrateListEventHandler(this, 4)))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters only if the host activity handles the change itself. Otherwise the view is
+        // created again and onCreateView picks the column count.
+        (binding?.substrateList?.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -161,4 +178,59 @@
             viewModel.substrateItemClicked(substrate)
         }
     }
+
+    /**
+     * Draws a line between neighbouring columns with the theme's list divider. It reserves no
+     * space for the line, so all columns keep the same width.
+     */
+    private class ColumnSeparatorDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val divider: Drawable?
+        private val bounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            // The list divider is meant for horizontal lines, so its height is the thickness.
+            val thickness = line.intrinsicHeight.coerceAtLeast(1)
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val params = child.layoutParams as? GridLayoutManager.LayoutParams ?: continue
+                // Items in the first column have no neighbour before them.
+                if (params.spanIndex <= 0) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                // Keeps the line attached to its item during item animations.
+                bounds.offset(Math.round(child.translationX), Math.round(child.translationY))
+                val left = if (isRtl) bounds.right - thickness else bounds.left
+                line.setBounds(left, bounds.top, left + thickness, bounds.bottom)
+                line.draw(canvas)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * A further column is added only if every column keeps at least this width.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * More columns than this would make the list hard to scan.
+         */
+        const val MAX_COLUMNS = 3
+
+        /**
+         * Returns how many columns fit into the screen width, from one to MAX_COLUMNS.
+         */
+        fun columnCountFor(configuration: Configuration): Int {
+            // The division gives 0 for very narrow windows and for an undefined width; both get
+            // one column.
+            return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        }
+    }
 }
